The town picker gives the user no feedback when something goes wrong. A failed region request does nothing, so the list just stays blank. A reply whose data part is missing crashes the screen. A reply with an empty region list also shows a blank list with no explanation. If the screen is opened without a district id, it still sends a request for a null district.

Each of these cases should tell the user, in a short message, what went wrong. When no district was handed over, the screen should close with a cancelled result rather than sit empty.

The activity reads six extras in reservice(), asks MineAddressPresenter for the regions under dis_id, and relies entirely on onProvinceSuccess to fill the ListView. Every way that flow can go wrong ends in either silence or a crash.

onFailed(Throwable t) has an empty body. A network error therefore leaves a blank list with no message, and the user cannot tell a slow load from a failed one. The only way out is the close button.

In onProvinceSuccess the only check is body != null. The next line calls (body.getData()).getRegions(). If the server answers with an envelope whose data is null, that throws a NullPointerException on the main thread and the app crashes. A null regions list is not safe either. It goes straight into CityAdapter, which probably calls size() on it. An empty list is harmless to the adapter, but the user again sees nothing and gets no explanation.

onCreate also never checks that dis_id arrived. MineDistrictActivity is the screen that launches this one. If it ever starts it without the extra, getProvince(null) goes out, and the failure, if any, lands in the same silent onFailed.

I want one small private helper that shows a short Toast. Toast is already part of the platform and needs only an import. The activity has no other error surface, and an empty view or dialog would need layout changes. Every failure path goes through that helper, so the wording stays consistent. I keep the strings inline, as the file already uses literals and has no matching string resources for these messages.

For onProvinceSuccess I first work out the data and the regions with null-safe steps: data is null when body is null, and regions is null when data is null. I then branch on the result. A null regions list means the reply was unusable. The method shows "Could not load the regions, please try again" and returns before any adapter or click listener is set. An empty list is a valid answer, so I leave the adapter alone and only show a message that names the district. It uses dis_name when present and "this district" otherwise. The normal case moves into the else branch, and the existing closing brace of the old if now closes that else. The adapter and listener code keeps its indentation. The regions local stays final, so the click listener still captures the same list the adapter shows. I move the comment about that up to the declaration and rewrite the old comment about a null reply, which would no longer be true.

onFailed builds its message from t.getMessage() when there is one. It falls back to a generic network hint when t is null or its message is empty. Only getProvince is issued from this screen, so any failure arriving here is about loading regions, and the wording can say so.

In onCreate, the check on dis_id comes right after reservice(), so the existing comment "Must run before the request below" stays accurate. When TextUtils.isEmpty(dis_id) is true, the screen shows a message and calls finish() without setResult. The caller then gets the same cancelled result the close button produces, which it presumably already handles. The presenter is never created in that case. That is fine: onProvinceSuccess and onFailed can only be reached through it, so they never run. The class header comment says onFailed does nothing, so it has to be rewritten to describe the new messages and the early close.

Some worked examples. Take a reply whose data is null. Today that throws a NullPointerException. Afterwards it shows "Could not load the regions, please try again" and leaves the list empty. Take a reply with data present, an empty regions list and dis_name "Xihu". Today that gives a silent empty list. Afterwards the empty list comes with "No regions found under Xihu". Take an IOException with message "timeout". Today it is ignored. Afterwards the user sees "Could not load the regions: timeout". A normal reply with three regions behaves exactly as before: tapping the third row returns regions.get(2)'s id and name with result code 8 and the six original extras.

A test should pin down four things: a null body, null data and null regions all show the load error and set no click listener; an empty list shows the named-district message; onFailed with a null throwable uses the fallback text; and a missing dis_id finishes the activity without calling getProvince and without setting result code 8.

@@ -2,18 +2,22 @@
  * Shows the regions that lie under a district chosen earlier and returns the user's pick to the
  * calling screen. onCreate reads six id and name extras into fields, then asks the presenter for
  * the regions under dis_id. onProvinceSuccess fills the list and, on a tap, sends back those six
- * values plus the tapped region's id and name as town_id and town_name, with result code 8. All
- * the other view callbacks, onFailed included, do nothing here.
+ * values plus the tapped region's id and name as town_id and town_name, with result code 8. A
+ * missing dis_id, a reply without regions, an empty region list and a failed request each show a
+ * short message; a missing dis_id also closes the screen without a result. The remaining view
+ * callbacks do nothing here.
  */
 package com.quatadex.view.activity.main.address.province;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +65,13 @@
         window();
         // Must run before the request below, because dis_id is only set inside reservice().
         reservice();
+        // Without a district id there is nothing to fetch, so the user is told and the screen
+        // closes with a cancelled result instead of requesting regions for a null district.
+        if (TextUtils.isEmpty(dis_id)) {
+            showError("No district selected, please choose a district first");
+            finish();
+            return;
+        }
         mineAddressPresenter = new MineAddressPresenter(this);
         // The district id picks which regions are fetched, and the reply arrives in
         // onProvinceSuccess.
@@ -106,11 +117,21 @@
 
     @Override
     public void onProvinceSuccess(ProvinceBean body) {
-        // A null reply leaves the list empty and without a click handler.
-        if (body != null) {
-            // Declared final so the click listener reads the tapped row from the same list the
-            // adapter shows, with position indexing straight into it.
-            final List<ProvinceBean.DataBean.RegionsBean> regions = (body.getData()).getRegions();
+        // Declared final so the click listener reads the tapped row from the same list the
+        // adapter shows, with position indexing straight into it.
+        ProvinceBean.DataBean data = body == null ? null : body.getData();
+        final List<ProvinceBean.DataBean.RegionsBean> regions = data == null ? null : data.getRegions();
+        // A reply without data or regions leaves the list empty, without a click handler, and
+        // tells the user that the regions could not be loaded.
+        if (regions == null) {
+            showError("Could not load the regions, please try again");
+            return;
+        }
+        if (regions.isEmpty()) {
+            // A valid but empty answer: nothing to pick, so explain the blank list.
+            showError("No regions found under "
+                    + (TextUtils.isEmpty(dis_name) ? "this district" : dis_name));
+        } else {
             CityAdapter cityAdapter = new CityAdapter(this,regions);
             disLv.setAdapter(cityAdapter);
             disLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +167,16 @@
 
     @Override
     public void onFailed(Throwable t) {
+        // Only the region request is sent from this screen, so any failure here means the list
+        // could not be loaded; say so instead of leaving it blank.
+        String reason = t == null ? null : t.getMessage();
+        showError(TextUtils.isEmpty(reason)
+                ? "Could not load the regions, please check the network and try again"
+                : "Could not load the regions: " + reason);
+    }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(2131231473)
